Copying a question reaches deep into its option set. The question's clone builds a new set and a new list, and checks for null at each level, all from outside the set. How an option set is duplicated should belong to the set itself, so the question's clone only has to ask for it. A deep copy must still never share options with the original.

The clone method on the question first calls super.clone, which copies every field, including the shared optionSet reference. When optionSet is non-null, it replaces that reference with a new OptionSet. If the set has a list, it fills a new ArrayList with a clone of each SelectableOption. Two levels of null checks and loop code sit inside the question's method, and all of it is about the inner structure of the set. OptionSet is a nested class whose list is package-private. The code that knows what the set contains and the code that duplicates it live in two different places.

I want OptionSet to duplicate itself. It gets a package-private method that returns a new set holding a clone of every option, or no list when the original has none. The question's clone then keeps only one decision, whether there is a set at all, and delegates the rest. I considered moving the whole thing into a static helper on the question, but that leaves the set's internals handled from outside again. Making OptionSet Cloneable and overriding clone there is another option, but it would still need the same manual list copy, and it suggests that a shallow super.clone is meaningful for the set, which it isn't. A plain copying method says exactly what happens.

SelectableOption.clone is already called without a cast and its result goes into an ArrayList<SelectableOption>, so it returns the option type. Because the question's clone declares CloneNotSupportedException, the option clone probably can throw it. The new method therefore declares the same exception, and the question's clone passes it on unchanged. The list is created with the original's size as its initial capacity. This does not change what the copy holds. The method stays package-private, so nothing new becomes visible to the view classes or the request builder. Of the option code, they use only getOptions and clone, and those behave as before.

The cases work out the same under both versions. If a question has no optionSet, super.clone leaves the copy's field null and nothing else runs. If a question has an optionSet whose options list is null, the copy gets a new, separate OptionSet whose options are also null. In that case getOptions returns null on both the original and the copy, as it does today. If a question has two options, the copy gets a new list with two newly cloned options. Selecting the first option on the copy leaves the original's first option unselected, and the screen controller relies on that when it clones the question before showing the next page. An empty list gives an empty list that is still a separate object.

A test should clone a question with options and check four things: the copy's getOptions is a different list, each element is a different object from its counterpart, changing an option on the copy leaves the original unchanged, and the answered, edited and evaluated flags and the answer texts come across as they were. Two more cases, a question without an optionSet and one whose set has a null list, should show that clone gives null options without throwing.

@@ -72,6 +72,22 @@
          * Package-private; other packages reach the list through getOptions.
          */
         ArrayList<SelectableOption> options;
+
+        /**
+         * A new set holding a clone of every option, or no list when this set has none.
+         */
+        OptionSet copy() throws CloneNotSupportedException {
+            OptionSet copy = new OptionSet();
+            if (options != null) {
+                copy.options = new ArrayList<>(options.size());
+                for (SelectableOption option : options) {
+                    // Every option is cloned, so selecting options on the copy leaves the
+                    // original's options untouched.
+                    copy.options.add(option.clone());
+                }
+            }
+            return copy;
+        }
     }
 
     public String getQuestionId() {
@@ -199,16 +215,9 @@
         // optionSet; the steps below replace it.
         SurveyQuestion copy = (SurveyQuestion) super.clone();
         if (optionSet != null) {
-            // A fresh OptionSet, so the copy's option list is not the original's.
-            copy.optionSet = new OptionSet();
-            if (optionSet.options != null) {
-                copy.optionSet.options = new ArrayList<>();
-                for (SelectableOption option : optionSet.options) {
-                    // Every option is cloned, so selecting options on the copy leaves the
-                    // original's options untouched.
-                    copy.optionSet.options.add(option.clone());
-                }
-            }
+            // A fresh OptionSet with cloned options, so the copy's option list is not the
+            // original's.
+            copy.optionSet = optionSet.copy();
         }
         return copy;
     }
